The payment form keeps every field exactly as typed, so ordinary input fails once the action parses it. A card number entered in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", cannot be read as a number. An amount or expiration date with a stray space before or after it is rejected too. The form should accept these common ways of typing: card numbers with spaces or dashes between the digits, and amounts and dates with surrounding blanks. Values that work today must keep giving the same results.

Today the form bean is a plain holder. Every setter stores its argument unchanged, and the comments say so: the fields are the text as entered, and nothing is checked or cleared. The action turns the card number into a number with new BigInteger(form.getCardNumber()), the amount with new BigDecimal(form.getAmount()), and the expiration date through CC_EXPIRATION_DATE_FORMAT.parse. BigInteger and BigDecimal reject any embedded or surrounding whitespace, and BigInteger also rejects a dash anywhere except as a leading sign. So input that people type all the time, a card number in four-digit groups or an amount pasted with a trailing space, ends in a NumberFormatException.

I want to tidy these three fields at the point where Struts fills the form, which is in the setters. Struts populates the bean by calling the setter that matches each request parameter name, so whatever the setter stores is what the action later reads through the getter. If the setters normalise, every reader gets the cleaned value and the action does not need to change.

Another approach would be to override validate and return errors. That is a different feature. It turns away input that could simply be accepted, and it depends on the action mapping having an input page and message keys, which this bean cannot guarantee. I could also strip in the action before parsing, but the action is a separate class. The bean is where the raw text lives, and its comments already describe what the stored text looks like. Normalising in the getters would leave the stored field and the getter out of step. Doing it once in the setter keeps them in step.

For the card number I remove whitespace and dashes anywhere in the string, using value.replaceAll("[\\s-]", ""). That covers the two separators people actually type between digit groups. I do not strip other characters. A letter or a dot should still fail in the action as it does now, not be quietly swallowed. For the amount and the expiration date I only trim the ends. Inner spaces in an amount are not a normal way of writing one. A date pattern may legitimately contain a space, so trimming is the conservative choice there. Whether a leading blank breaks the date parse depends on the pattern in the action, but for numeric fields it probably does. Two small private static helpers, trim and stripCardNumberSeparators, keep the setters one line each. Both return null for null.

Edge cases: null stays null, so an absent parameter behaves exactly as before. new BigInteger(null) and new BigDecimal(null) still fail the same way. An empty string stays empty and still fails in the action. A value made only of spaces becomes empty instead of blank, and it fails in the action either way. A card number that is already bare digits, such as "4111111111111111", passes through unchanged, as does an amount like "25.00", so every amount and every card number without a leading minus sign that works today gives the same BigInteger and BigDecimal. The other fields, such as names, address and transaction type, stay untouched. The transaction type is compared with equals against fixed names, and I do not want to change that matching.

Two examples. With "4111 1111 1111 1111" the current setter stores it verbatim and new BigInteger throws NumberFormatException. With the new setter the stored value is "4111111111111111" and parses. With amount " 25.00 " the current code hands the padded text to new BigDecimal, which throws. The new code stores "25.00", which becomes 25.00.

One visible difference for callers: the getters now return the tidied text, so a form page that redisplays the bean shows the card number without its separators. That is acceptable and arguably clearer. The serialVersionUID does not need to change, because no field is added or removed. The header comment and the class comment both say the fields hold the text exactly as entered, which becomes false, so I rewrite those sentences and add a short note on the cardNumber field.

A test should set "4111-1111 1111-1111" and expect getCardNumber to return "4111111111111111". It should set " 25.00 " and " 12/10 " and expect "25.00" and "12/10". It should pass null to each of the three setters and get null back. It should also check that a card number with a letter keeps the letter, so the action still rejects it.

@@ -1,15 +1,19 @@
 /*
- * Holds the payment form's fields as entered, each as a plain String property. Struts fills the
+ * Holds the payment form's fields, each as a plain String property. Struts fills the
  * form by calling the setter that matches each request parameter name, and the action reads the
  * values back through the getters. Neither validate nor reset is overridden, so nothing is checked
- * or cleared here. An empty or absent field simply stays empty or null until the action parses it.
+ * or cleared here. The card number, expiration date and amount are tidied as they are set: the
+ * card number loses the spaces and dashes typed between its digit groups, and the other two lose
+ * surrounding whitespace, so common ways of typing them still parse. An empty or absent field
+ * simply stays empty or null until the action parses it.
  */
 package com.jalretra.cas.service.creditCardPayment.sample.struts;
 
 import org.apache.struts.action.ActionForm;
 
 /**
- * The sample payment form: every field as the text entered; SamplePaymentAction parses them.
+ * The sample payment form: every field as text, with card number, expiration date and amount
+ * tidied of typed separators and padding; SamplePaymentAction parses them.
  */
 public class SamplePaymentFormBean extends ActionForm
 {
@@ -23,6 +27,10 @@
 	 * accepted.
 	 */
 	private String transactionType;
+	/**
+	 * Stored without the spaces and dashes people type between digit groups, so it parses as a
+	 * plain number; any other character is kept for the action to reject.
+	 */
 	private String cardNumber;
 	/**
 	 * Kept as text, so any date format passes until the action parses it.
@@ -63,7 +71,7 @@
 	}
 
 	public void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
+		this.cardNumber = stripCardNumberSeparators(cardNumber);
 	}
 
 	public String getExpirationDate() {
@@ -71,7 +79,7 @@
 	}
 
 	public void setExpirationDate(String expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = trim(expirationDate);
 	}
 
 	public String getAmount() {
@@ -79,7 +87,7 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = trim(amount);
 	}
 
 	public String getApplicationIdentifier() {
@@ -161,4 +169,18 @@
 	public void setCardHolderEmailAddress(String cardHolderEmailAddress) {
 		this.cardHolderEmailAddress = cardHolderEmailAddress;
 	}
+
+	/**
+	 * Removes surrounding whitespace, keeping null as null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Removes the whitespace and dashes typed between card number groups, keeping null as null.
+	 */
+	private static String stripCardNumberSeparators(String value) {
+		return value == null ? null : value.replaceAll("[\\s-]", "");
+	}
 }
